The clickable image in the service entrance list item can only open an activity inside the app: whatever is passed as the jump URL is treated as a fully qualified class name. A jump target such as a web page or a deep link with a scheme (for example `scheme://detail?id=7`) cannot be expressed. Today such a value fails class lookup, the exception is only printed, and the tap does nothing.

Jump targets that carry a URI scheme should open through the system's view handling. The same "Parameter" extra should still be attached. If no app on the device can handle the URI, the tap should quietly do nothing rather than crash.

Existing class-name targets must behave exactly as they do now.

Right now the listener that `setJump_url_a` installs on `image` always builds an explicit intent. It creates an empty `Intent`, calls `intent.setClass(context, Class.forName(url))` and adds `FLAG_ACTIVITY_NEW_TASK`. It then optionally attaches the "Parameter" extra derived from `pm` and calls `context.startActivity`. The only failure it handles is `ClassNotFoundException`, which it prints. The comment inside the try block already admits the limitation: the url must be a fully qualified class name, or the click has no visible effect.

The item is fed by server-driven data (`pm` is parsed as JSON through `RecommendServiceUtil.getMapForJson`). Because of that, it is a real gap that the jump target cannot point anywhere outside the app's own activity classes. A recommendation pointing at a web page or at another screen reached through a deep link is simply dead today.

Consider the value `scheme://detail?id=7`. Today it goes to `Class.forName`, which throws `ClassNotFoundException`. The stack trace is printed and nothing opens. Under the new lines, the same value builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, gets `FLAG_ACTIVITY_NEW_TASK`, and is started. A value like `com.example.DetailActivity` contains no colon. It still goes through `Class.forName` and `setClass` exactly as before.

To tell the two kinds apart I use the presence of a colon after the first character: `url.indexOf(':') > 0`. A Java class name can never contain ':', so every string that could have resolved to a class before is still routed to `Class.forName`. Nothing that works today changes path. Any URI with a scheme, whether hierarchical like `scheme://...` or opaque like `tel:...`, has a colon after a non-empty scheme and goes to `ACTION_VIEW`. A string starting with ':' has an empty scheme, so it keeps the old route and fails the class lookup as it does now. I considered checking specifically for "://", but that would miss opaque URIs for no benefit, since the colon alone already separates the two cases safely.

I put this test in a small private helper, `isUriTarget`. The click handler needs the same answer twice: once to build the intent and once to decide how to start it. Intent construction moves into `buildJumpIntent`, which still declares `ClassNotFoundException`. The `pm` handling moves into `putParameter`. That last piece is just a relocation so that both kinds of intent get the same extra without duplicating the block. The logic is unchanged. An empty `pm` adds nothing. A parsed map with a non-null "ja" value sends that value's `toString()`. Otherwise the raw `pm` string is sent. The `map` field is still overwritten with each parse, so its comment stays accurate.

Starting is where the two kinds genuinely differ. For a URI there may be no installed app that handles it, and `startActivity` then throws `ActivityNotFoundException`. An unchecked crash on a tap in a list item would be much worse than the silent no-op the class-name path already has for a bad name. So for URI targets I catch that exception and log it with `Logger.d`, which the file already uses.

I deliberately do not catch it for class-name targets. Today a class that exists but is not declared as an activity crashes in `startActivity`, and the task asks that class-name behaviour stay exactly as it is. Wrapping both paths in the same catch would quietly change that. So the handler branches on `isUriTarget(url)`: the URI branch has the try/catch, and the other branch calls `context.startActivity(intent)` bare, as now.

I also weighed checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching. That depends on which other apps' activities the package manager is willing to report, and it adds a second lookup. Catching the exception that `startActivity` actually throws is more direct and matches how the file already treats `ClassNotFoundException`.

The `ClassNotFoundException` handling keeps its behaviour: print the stack trace and do nothing else. Because intent construction now sits in its own try block, the handler returns early there instead of falling through. The explanatory comment moves to that catch and is reworded to say it applies to values without a scheme. The header comment and a new Javadoc on `setJump_url_a` are updated to describe both accepted forms, so neither still claims the value must be a class name.

Several things stay as they are. An empty url still registers no listener, so an earlier listener remains. `context` is still the field set by the public constructor. The extra's key is still "Parameter". The order of work in a click is also kept: build the intent with its flag, log and parse `pm`, attach the extra, then start. The URI is passed to `Uri.parse` without trimming, matching how the class-name path passes `url` to `Class.forName` untouched.

A test should pin down the routing. A dotted class name must produce an explicit component intent with no action. A `scheme://detail?id=7` value must produce `ACTION_VIEW` with that exact data URI and the new-task flag. Both should carry "Parameter" equal to the "ja" value when `pm` has one, and the raw `pm` otherwise. A URI with no handler must not throw out of `onClick`. A value beginning with ':' must still take the class path and only print the lookup failure.

@@ -1,14 +1,18 @@
 /*
  * A list item showing a title, description, icon and a clickable image, where tapping the image
- * opens an activity whose class name comes from setJump_url_a. setPm stores a parameter string
+ * opens the target given to setJump_url_a: either an activity by fully qualified class name, or,
+ * when the value carries a URI scheme, whatever the system offers to view that URI. setPm stores
+ * a parameter string
  * that is read only at click time, so calling setPm after setJump_url_a still affects the launched
  * intent. On a click, pm is parsed into a map; the "ja" entry's text is sent as the "Parameter"
  * extra if present, otherwise the raw pm string is sent.
  */
 package com.norsabex.android.msky.service.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,6 +102,11 @@
 		}
 	}
 	
+	/**
+	 * Accepts either a fully qualified activity class name or a URI with a scheme (any value
+	 * containing ':' after its first character). URIs are opened with ACTION_VIEW; if no app can
+	 * handle them, the click is logged and otherwise ignored.
+	 */
 	@Override
 	public void setJump_url_a(final String url) {
 		// An empty URL registers nothing, so any listener set by an earlier call remains active.
@@ -106,34 +115,64 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
+					Intent intent;
 					try {
-						// url must be a fully qualified class name; otherwise
-						// ClassNotFoundException is caught and only printed, and the click has no
-						// visible effect.
-						intent.setClass(context, Class.forName(url));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (!TextUtils.isEmpty(pm)) {
-							Logger.d("CustomComponentPresentationModel:", "pm:" + pm);
-							map = RecommendServiceUtil.getMapForJson(pm);
-							// If the parsed map is non-null and has a non-null "ja" value, that
-							// value's toString() is sent. If parsing yields null or there is no
-							// "ja", the whole pm string is sent. An empty pm adds no extra at all.
-							if (map != null && map.get("ja")!=null) {
-								intent.putExtra("Parameter", map.get("ja").toString());
-							} else {
-								intent.putExtra("Parameter", pm);
-							}
+						intent = buildJumpIntent(url);
+					} catch (ClassNotFoundException e) {
+						// A url without a scheme must be a fully qualified class name; otherwise
+						// the exception is only printed and the click has no visible effect.
+						e.printStackTrace();
+						return;
+					}
+					putParameter(intent);
+					if (isUriTarget(url)) {
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Logger.d("ServiceEntranceView", "no activity handles jump url:" + url);
 						}
+					} else {
 						context.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Java class names never contain ':', so every class name is still resolved as a class.
+	 */
+	private boolean isUriTarget(String url) {
+		return url.indexOf(':') > 0;
+	}
+
+	private Intent buildJumpIntent(String url) throws ClassNotFoundException {
+		Intent intent;
+		if (isUriTarget(url)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			intent = new Intent();
+			intent.setClass(context, Class.forName(url));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void putParameter(Intent intent) {
+		if (!TextUtils.isEmpty(pm)) {
+			Logger.d("CustomComponentPresentationModel:", "pm:" + pm);
+			map = RecommendServiceUtil.getMapForJson(pm);
+			// If the parsed map is non-null and has a non-null "ja" value, that
+			// value's toString() is sent. If parsing yields null or there is no
+			// "ja", the whole pm string is sent. An empty pm adds no extra at all.
+			if (map != null && map.get("ja")!=null) {
+				intent.putExtra("Parameter", map.get("ja").toString());
+			} else {
+				intent.putExtra("Parameter", pm);
+			}
+		}
+	}
+
 	@Override
 	public void setPm(String pm) {
 		this.pm=pm;
